A label's "print bounds" choice can only be made when the label is constructed. After that there is no way to switch the bounding frame on or off, so an editor that wants to offer that toggle would have to throw the label away and build a new one. Toggling it by other means would also not count as a modification, because change detection ignores the flag. Labels should let callers turn bounds drawing on or off at any time. A label whose setting differs from the one it was created with should count as changed, so it gets saved like any other edit.

The label keeps two copies of its editable state. The working copy is intX, intY, strText, fntText, clrCurrentColor and intStrokeWidth. The original copy is intOriginalX, intOriginalY, strOriginalText, fntOriginalFont, clrOriginalColor and intOriginalStrokeWidth. The six-argument constructor fills both, and isChanged compares them field by field. The printBounds flag sits outside that scheme. It is a package-private boolean initialised to true. The six-argument constructor sets it to true again. The seven-argument constructor calls the six-argument one and then overwrites the flag with its own argument. It is read through isPrintBounds, and that is all. The header comment admits it outright: printBounds is not part of the comparison and has no setter.

That is a real gap for the only thing the flag is for. The label component checks isPrintBounds to decide whether to frame the text. The picture editor already edits colour, stroke width, text and font on an existing label through the setters and then relies on isChanged to notice. Bounds drawing is the one visible property that cannot be edited this way. The only workaround is to build a replacement Label from all seven values. That also resets the original snapshot, so the replacement would no longer look changed at all.

So I want two things. The first is a public setter for the flag. The second is for the flag to join the original/current comparison, so that flipping it counts as a change. Without the second part the setter would be a trap. A user who only turns the frame off would see isChanged return false, and the edit would probably never be written back.

For the comparison I need the value the label was created with. I will follow the existing pattern and add one more original field next to intOriginalStrokeWidth. The file prefixes its fields by type (int, str, fnt, clr), so a boolean gets blnOriginalPrintBounds. The current flag keeps its name printBounds and its package-private visibility, and isPrintBounds stays as it is. Anything in the package that touches the field directly still compiles.

The awkward part is where the snapshot gets taken. Today the seven-argument constructor delegates first and assigns printBounds afterwards. If I record blnOriginalPrintBounds inside the six-argument constructor, it always captures true. A label created with false would then report itself as changed straight out of the constructor. I could patch this by also setting the original in the seven-argument constructor after the delegation. That would leave the snapshot split across two constructors and keep a comment whose whole point is to warn about ordering. The cleaner fix is to turn the delegation around. The seven-argument constructor does the full initialisation, assigns the flag before the snapshot block and records it with the other originals. The six-argument constructor becomes this(x, y, text, font, color, strokeWidth, true). Every value a caller gets today stays the same: the six-argument form still yields a label that prints bounds, and the seven-argument form still yields the flag it was given. The ordering warning in the seven-argument constructor's comment is then false, so I replace that comment with one that describes what the constructor records.

In isChanged I add one more term, blnOriginalPrintBounds != printBounds, to the end of the or-chain. It goes after the font size comparison so the existing terms are evaluated in the same order as before. The existing null behaviour is untouched. A null text, font or colour still throws NullPointerException as the comment describes, and comparing two booleans cannot throw. The method's comment gets one sentence saying the bounds flag is compared against the value given at construction. The header comment's claim that the flag has no setter and is not compared becomes false and needs rewriting as well.

The setter goes right after isPrintBounds so the pair sits together. It just assigns the field. It does not touch the original, because the original records what was loaded or created, and isChanged is measured against it.

Here is an example. Take new Label(10, 20, "A", font, Color.RED, 1, false). Today printBounds is false and isChanged is false, and a caller outside the package cannot change the flag. With the new lines the constructor stores false in both printBounds and blnOriginalPrintBounds, so isChanged is still false. After setPrintBounds(true), isPrintBounds returns true and isChanged returns true even though position, colour, stroke, text and font are all untouched. After setPrintBounds(false) isChanged returns false again, because the flag matches its original. This mirrors what happens when setX moves a label away from its original and back.

A second example: new Label(0, 0, "B", font, Color.BLACK, 2) with the six-argument form. Today it prints bounds and isChanged is false. With the new lines it delegates with true, so the flag and its original are both true and isChanged is false, exactly as before. Calling setPrintBounds(true) on it changes nothing. Calling setPrintBounds(false) makes isChanged true.

There are a few edge cases to think about. A subclass such as AnnotatedLabel extends Label and probably calls one of these constructors. Both keep their signatures and their results, so it is unaffected. It may build clones through the setters. A clone that wants to carry the flag can now use setPrintBounds, but nothing forces that. The database access code stores labels column by column and probably rebuilds them with the six-argument constructor. Those labels keep printing bounds as today, and the stored format is not touched. Shapes carry a serialVersionUID, so they are probably serialised somewhere. An object read from a stream that lacks the new field gets false as the original flag. Whether that matters depends on how, if at all, shapes are serialised, and that still has to be checked. The class-level field initialiser printBounds = true can stay. It is harmless, and the constructor now always overwrites it before the snapshot.

I considered comparing the flag only when the seven-argument constructor was used, or tracking a separate "touched" boolean set by the setter. Both are worse than a plain original value. The touched flag would report a change after toggling the value away and back. It would also break the symmetry with every other property, all of which compare current against original.

Tests should pin down the following. A label created with false, and one created through the six-argument form, both report isChanged false immediately. setPrintBounds toggles isPrintBounds. Flipping the flag alone makes isChanged true, and flipping it back makes it false. The existing triggers still work unchanged: a moved anchor, a different colour RGB, stroke, text, font family or font size. A style-only font change should still go unreported, as the method's comment already says.

@@ -1,8 +1,8 @@
 /*
  * Label is a text shape anchored at one point, carrying text, font, color, stroke width and a
- * printBounds flag. The constructor records position, text, font, color and stroke width so
- * isChanged can compare against them. printBounds is not part of that comparison and has no
- * setter.
+ * printBounds flag. The constructor records position, text, font, color, stroke width and the
+ * printBounds flag so isChanged can compare against them. printBounds can be switched later
+ * through setPrintBounds; a value that differs from the recorded one counts as a change.
  */
 package com.ixtedor.common.image.gui.shapes;
 
@@ -28,19 +28,16 @@
     private Font fntOriginalFont;
     private Color clrOriginalColor = null;
     private int intOriginalStrokeWidth;
+    private boolean blnOriginalPrintBounds;
 
     boolean printBounds = true;
     
     /**
-     * Delegates to the six-argument constructor, which forces printBounds to true. The flag must
-     * therefore be assigned after that call for the argument to take effect.
+     * Creates a label whose bounds are drawn or not according to printBounds. The flag is
+     * recorded together with the other original properties, so a later setPrintBounds call that
+     * moves away from it is reported by isChanged.
      */
     public Label(int x, int y, String text, Font font, Color color, int strokeWidth, boolean printBounds) {
-        this(x, y, text, font, color, strokeWidth);
-        this.printBounds = printBounds;
-    }
-    
-    public Label(int x, int y, String text, Font font, Color color, int strokeWidth) {
         this.intX = x;
         this.intY = y;
 
@@ -51,14 +48,22 @@
 
         intStrokeWidth = strokeWidth;
 
+        this.printBounds = printBounds;
+
         intOriginalX = intX;
         intOriginalY = intY;
         strOriginalText = strText;
         fntOriginalFont = fntText;
         clrOriginalColor = clrCurrentColor;
         intOriginalStrokeWidth = intStrokeWidth;
-        
-        printBounds = true;
+        blnOriginalPrintBounds = this.printBounds;
+    }
+    
+    /**
+     * Creates a label that draws its bounds.
+     */
+    public Label(int x, int y, String text, Font font, Color color, int strokeWidth) {
+        this(x, y, text, font, color, strokeWidth, true);
     }
 
     @Override
@@ -130,7 +135,8 @@
     /**
      * Fonts count as equal when family and size match, so a change that keeps both, such as a
      * style-only change, is not reported. Text is compared with equals, so a null current or
-     * original text, font or color throws NullPointerException.
+     * original text, font or color throws NullPointerException. The printBounds flag is compared
+     * against the value given at construction.
      */
     @Override
     public boolean isChanged() {
@@ -139,10 +145,19 @@
                 || intOriginalStrokeWidth != intStrokeWidth
                 || !strOriginalText.equals(strText)
                 || !fntOriginalFont.getFamily().equals(fntText.getFamily()) 
-                    || fntOriginalFont.getSize() != fntText.getSize();
+                    || fntOriginalFont.getSize() != fntText.getSize()
+                || blnOriginalPrintBounds != printBounds;
     }
     
     public boolean isPrintBounds() {
         return printBounds;
     }
+
+    /**
+     * Switches drawing of the bounds on or off. A value that differs from the one the label was
+     * created with makes isChanged report true.
+     */
+    public void setPrintBounds(boolean printBounds) {
+        this.printBounds = printBounds;
+    }
 }
